Tapping a row in the learn list opens a screen picked purely by the row's position: the first row always opens Formulas, the second Summary, and so on. The screen therefore depends on list order rather than on the item being tapped. If a host ever reorders, filters or extends the list, rows silently open the wrong screen, and there is no way for a host to choose what an item opens. Each item should open the screen that belongs to it, keyed by its own id. The current four screens should stay the default, and hosts should be able to supply or adjust their own.

Today each row's click listener captures the row's position and passes it to openClassSelected, whose switch maps 0 to Formulas, 1 to Summary, 2 to Videos and 3 to TipsNTricks, and ignores any other number. The adapter's own comment admits that this mapping follows list order, not snippet ids. The only reason it works is that the hosts, LearnItems and LearnItemsFragment, probably build their snippet lists with ids equal to positions, as the comment on getItemId says.

That coupling is fragile. Each LearnItemsSnippet already carries a learn_item_id, and getItemId already returns it, yet navigation ignores it. A concrete case shows the flaw. Suppose a host shows only two snippets, Summary with id 1 at position 0 and Videos with id 2 at position 1. Today a tap on the Summary row calls openClassSelected(0) and starts Formulas, and a tap on the Videos row starts Summary. Both are wrong. After the change, the first tap looks up id 1 and starts Summary, and the second looks up id 2 and starts Videos.

There is also no extension point. Adding a fifth kind of item means editing the switch inside the adapter. There is no way for a host to point an item at its own screen. The four case blocks are also identical except for the class literal. That suggests a table rather than a switch.

So I am rewriting navigation around a table from item id to activity class. The adapter holds a Map<Long, Class<?>> named m_itemTargets. openClassSelected takes a long item id, looks it up and starts that class with the topic name under LEARN_ADAPTER_MESSAGE, just as every case block does now. An id with no entry does nothing, which mirrors the switch's default branch. The four copies of the intent code collapse into one.

I key the map by Long and fill it from getItemId(position) rather than reading learn_item_id directly. getItemId already widens that field into a long, so whatever its declared type is, the boxed key is always a Long. That avoids a mismatch between Integer and Long keys when looking up a HashMap. The default table uses 0L to 3L.

I type the values as Class<?> and not as a subclass of Activity. The Intent constructor in use accepts any class. Formulas and its siblings are almost certainly activities, but Class<?> keeps the code independent of that detail and of any host that points at something more specific.

The existing three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor with a null map, and a null map means the default targets. Both callers construct the adapter with three arguments today, so they keep compiling. Their lists probably use ids 0 to 3 in order, so each tap still lands on the same screen as before. The new constructor copies the given map into its own HashMap, so a host that mutates its map afterwards does not change the adapter behind its back.

To make the defaults reusable, defaultItemTargets is public and static and returns a fresh, mutable HashMap each time. A host can take the defaults, add or override an entry and pass the result in without rebuilding the whole table. For hosts that already hold an adapter, setItemTarget points one id at another class, or removes the target when given null. The lookup happens at tap time, not at bind time, so the change takes effect on the next tap without rebinding any views.

In getView, the listener now captures the row's item id, read once through getItemId(position), instead of the position. getView only reaches that code when m_learnItems is non-null, so getItemId returns the real id there and not its fallback of 0. The existing comment says a recycled view opens the activity for its current position. That is no longer the rule, so I reword it to say the view opens the activity for the item it now shows. Replacing the listener on every bind remains the reason that holds.

Three comments become false and need mending. The file header says tapping starts the activity chosen by the row's position. It will now say the activity registered for the item id, and name the defaults. The javadoc on getItemId treats the id as incidental. It will now say that taps route by it, so rows keep their screen when reordered or filtered. The javadoc on openClassSelected describes the position switch and says the mapping follows list order. It will now describe the id lookup and the do-nothing case for unknown ids.

I considered simply keying the existing switch on learn_item_id. That would fix the ordering bug in one line. But it would still leave the screens hard-wired inside the adapter and the intent code repeated four times. The task also asks for a way for hosts to choose targets, which a switch cannot offer. I also considered disabling rows that have no target, but today such rows still get a harmless listener, and changing click feedback is outside the task.

Edge cases. An id outside the table, for example a fifth snippet with id 4, does nothing before and after. Before, the switch hits default; after, the lookup returns null and the method returns early. Removing a target through setItemTarget with null makes that id behave the same way. Two snippets with the same id open the same screen, which is the intended meaning of keying by item. The extra name, its key and the topic value passed along are unchanged.

A test should pin down several things. With ids equal to positions, rows 0 to 3 start Formulas, Summary, Videos and TipsNTricks, exactly as now. With the two-item list above, the first row starts Summary and the second starts Videos. An id with no target starts nothing. A map passed to the four-argument constructor overrides the defaults and is insulated from later mutation. setItemTarget changes what an already-bound row opens on its next tap. It should also check that every started intent carries the topic name under LEARN_ADAPTER_MESSAGE, which Formulas reads back.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of LearnItemsSnippet rows, each showing a name and an icon. Tapping a row starts
- * the activity chosen by the row's position and passes the topic name under LEARN_ADAPTER_MESSAGE.
+ * the activity registered for the row's item id and passes the topic name under
+ * LEARN_ADAPTER_MESSAGE. By default ids 0 to 3 open Formulas, Summary, Videos and TipsNTricks.
  * Every lookup guards against a null list, treating it as empty.
  */
 package technologies.com.angular.jeephysics;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnItemsAdapter extends BaseAdapter {
 	
@@ -22,11 +25,55 @@
 	private Activity m_activity;
 	private ArrayList<LearnItemsSnippet> m_learnItems;
 	private String m_topicName;
+	private Map<Long, Class<?>> m_itemTargets;
+
+	/**
+	 * Uses the default targets: item id 0 opens Formulas, 1 Summary, 2 Videos and 3 TipsNTricks.
+	 */
 	public LearnItemsAdapter(Activity activity,
 			ArrayList<LearnItemsSnippet> learnItems,String topicName) {
+		this(activity, learnItems, topicName, null);
+	}
+
+	/**
+	 * Lets the host decide which activity each item id opens. A null map falls back to the
+	 * default targets. The map is copied, so later changes to it do not reach the adapter.
+	 */
+	public LearnItemsAdapter(Activity activity,
+			ArrayList<LearnItemsSnippet> learnItems,String topicName,
+			Map<Long, Class<?>> itemTargets) {
 		m_activity = activity;
 		m_learnItems = learnItems;
 		m_topicName = topicName;
+		if (itemTargets != null) {
+			m_itemTargets = new HashMap<Long, Class<?>>(itemTargets);
+		} else {
+			m_itemTargets = defaultItemTargets();
+		}
+	}
+
+	/**
+	 * Returns a fresh, modifiable table of the default targets, keyed by item id.
+	 */
+	public static Map<Long, Class<?>> defaultItemTargets() {
+		Map<Long, Class<?>> targets = new HashMap<Long, Class<?>>();
+		targets.put(0L, Formulas.class);
+		targets.put(1L, Summary.class);
+		targets.put(2L, Videos.class);
+		targets.put(3L, TipsNTricks.class);
+		return targets;
+	}
+
+	/**
+	 * Points the given item id at another activity, or removes its target when target is null.
+	 * Rows with that id open the new target on their next tap.
+	 */
+	public void setItemTarget(long itemId, Class<?> target) {
+		if (target != null) {
+			m_itemTargets.put(itemId, target);
+		} else {
+			m_itemTargets.remove(itemId);
+		}
 	}
 
 	/**
@@ -51,8 +98,8 @@
 	}
 
 	/**
-	 * Returns the snippet's own id, not the position, although the callers here assign both the
-	 * same value.
+	 * Returns the snippet's own id, not the position. Taps look up the target activity by this
+	 * id, so a row keeps opening the same screen when rows are reordered or filtered.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -98,12 +145,13 @@
 			if (learnIconImage != 0) {
 				learnIconImageDisplay.setImageResource(learnIconImage);
 			}
-		// The listener is replaced on every bind, so a recycled view opens the activity for its
-		// current position, not for its old one.
+		// The listener is replaced on every bind, so a recycled view opens the activity for the
+		// item it now shows, not for its old one.
+		final long itemId = getItemId(position);
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				openClassSelected(position);
+				openClassSelected(itemId);
 			}
 			
 		});
@@ -114,35 +162,18 @@
 	}
 	
 	/**
-	 * The row position picks the activity: 0 opens Formulas, 1 opens Summary, 2 opens Videos and 3
-	 * opens TipsNTricks, and any other position does nothing. The mapping follows list order, not
-	 * snippet ids.
+	 * The item id picks the activity from the registered targets, and an id without a target
+	 * does nothing. The mapping follows snippet ids, not list order.
 	 */
-	private void openClassSelected (int position){
+	private void openClassSelected (long itemId){
 		
-		switch(position){
-		case 0:{
-			Intent intent = new Intent(m_activity,Formulas.class);
-			intent.putExtra(LEARN_ADAPTER_MESSAGE, m_topicName);
-			m_activity.startActivity(intent);
-		}break;
-		case 1:{
-			Intent intent = new Intent(m_activity,Summary.class);
-			intent.putExtra(LEARN_ADAPTER_MESSAGE, m_topicName);
-			m_activity.startActivity(intent);
-		}break;
-		case 2:{
-			Intent intent = new Intent(m_activity,Videos.class);
-			intent.putExtra(LEARN_ADAPTER_MESSAGE, m_topicName);
-			m_activity.startActivity(intent);
-		}break;
-		case 3:{
-			Intent intent = new Intent(m_activity,TipsNTricks.class);
-			intent.putExtra(LEARN_ADAPTER_MESSAGE, m_topicName);
-			m_activity.startActivity(intent);
-		}break;
-		default:break;
+		Class<?> target = m_itemTargets.get(itemId);
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(m_activity,target);
+		intent.putExtra(LEARN_ADAPTER_MESSAGE, m_topicName);
+		m_activity.startActivity(intent);
 	}
 
 }
